When a user hides a sticker pack, its tab goes away, but stickers from that pack can still come back through the recent list and through keyword search. Nothing lets a screen ask for results limited to the packs the user still shows. Please make it possible to request recent stickers and search results that leave out packs which are not visible, judged by the same rule that already decides pack visibility. Stickers whose name does not say which pack they belong to should stay in. Screens that do not ask for this must get exactly what they get today.

The class already has a clear idea of which packs the user can see. isVisiblePack returns true for "(RECENT)", "(SELF)" and "(EMOTICON)", and for anything else it asks whether the installed order contains the pack. The two methods that hand stickers to a screen, getRecentStickers and searchStickers, never consult that rule. The recent loop drops only null entries, and the search loop drops nothing, so a sticker from a pack outside the installed order passes through both.

That matters because the category tabs are built from getInstalledPackIds and the tab controller also calls hidePack. Hiding a pack probably takes it out of that order, so the tab disappears while its stickers can still turn up under recents or in a search. Whether the storage layer already filters its own lists still has to be checked, but nothing in these two loops does so, and nothing in their signatures lets a caller ask for it.

I want the restriction to be something a screen asks for, not a new default. Recents may deliberately show a sticker the user sent yesterday from a pack hidden today, and I cannot decide that for every screen. So each method gains a form with a boolean visibleOnly parameter, and the existing forms call it with false. With false, the filter condition short-circuits, the visible packs are never collected, and the loops behave as they do now.

A boolean suits this class better than a new type. There are only two answers, all stickers or only those from visible packs, and an enum with two constants would add a name to learn without adding a choice. I document the parameter on both new forms so that a bare true at a call site can be looked up quickly.

To filter, I need the pack of each sticker. StickerSource gives me getName, which the recent loop already uses as a String key. Names in this class have the form "(pk)hi", with the pack in parentheses at the front, and isVisiblePack compares against names that keep their parentheses, such as "(SELF)". So I take the text from the opening parenthesis through the first closing one, both included, and compare that. I assume the installed order stores its ids in the same parenthesized form, which isVisiblePack already depends on.

Some names may not fit that form: null, no leading parenthesis, or no closing one. For those I cannot tell the pack, and I prefer to keep the sticker. Dropping it would make it vanish for a reason the user never caused, since nobody hid an unnamed pack. The cost is that an oddly named sticker from a hidden pack could slip through, which is no worse than the present behaviour.

The simplest check would call isVisiblePack once per sticker. That works, but it goes back to the storage layer for every element that is not in a fixed tab, and if the order changes during the loop, one list could be judged by two different states. Instead I collect the visible packs once per request into a HashSet, copied from getInstalledPackIds, with the fixed tabs added. Every sticker in that result is then measured against the same set.

That gives two places that need to know the three fixed tabs, and I do not want the literals written twice. I move them into a private FIXED_PACKS array that both isVisiblePack and the set builder read. isVisiblePack keeps its public signature and its answers: it still compares with pack.equals first, so a null argument still throws, and it still asks the storage layer only when no fixed tab matches.

Take an installed order holding only "(pk)" and a recent list of "(pk)hi", null and "(zz)bye". At present getRecentStickers skips the null and returns two stickers, the second from a pack with no tab. After the change, the call without an argument returns the same two. With visibleOnly set to true, the set holds "(pk)", "(RECENT)", "(SELF)" and "(EMOTICON)"; "(pk)hi" yields "(pk)" and stays, while "(zz)bye" yields "(zz)" and is left out.

Search behaves the same way. If a keyword matches "(zz)bye" and "(EMOTICON)smile", today's method returns both. With the restriction on, only "(EMOTICON)smile" is left, because that tab counts as visible even though the installed order does not list it. A keyword whose matches all belong to hidden packs gives an empty list rather than null, which a screen can treat like any search that finds nothing.

The position of the check inside the loops is deliberate. In recents it comes after the null test, so getName is never called on a null element. In both loops it comes before the cache lookup, so a sticker that is left out is neither looked up nor put into the shared map. Skipping it is harmless, because a later unrestricted request simply reaches that lookup for itself.

I also judge the element that storage returned, not the cached object that may replace it. The cache chooses which instance the caller receives, whereas the question here is whether this entry belongs in the result. In recents the two share the same name as key, so the answer would hardly differ. In search the key is the image name, and checking the entry first avoids depending on what some earlier lookup stored under it. The order of the remaining stickers is untouched, since the loops only skip.

One alternative would be to leave the loops alone and filter the finished lists afterwards. That means less code in the loops, but it walks each list twice and fills the map with stickers nobody asked to see. Another would be to drop hidden stickers inside the storage manager, which would alter results for every caller and would lose the recents of a pack that the user later shows again. Filtering on request, while reading, has neither drawback.

Tests should pin down that both existing forms return the same stickers as before, hidden packs included. With the restriction on, they should cover a pack in the installed order, a pack outside it, each of the three fixed tabs, and names such as "hi" and "(pk", which must be kept. One more case should show that after a pack is shown again, the next restricted request includes its stickers, since the set is built afresh each time. isVisiblePack deserves a short check for a fixed tab, an installed pack and an unknown one, because its body changes shape.

@@ -5,6 +5,8 @@
  * be colon-separated with the image name as the second field. The one map holds keys of two kinds:
  * image names from content and search, and sticker names from the recent list. reset drops the
  * lazily built instance, so the next getInstance starts with an empty map.
+ * On request, the recent list and search leave out stickers whose pack is not visible. The pack is
+ * read from the parenthesized start of the sticker name and judged by the rule of isVisiblePack.
  */
 package kr.co.rensafen.emoticon;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.rensafen.Content.Sticker;
 import kr.co.rensafen.Content.StickerSource;
@@ -27,6 +31,11 @@
 
 public class StickerManager {
 	
+	/**
+	 * Tabs that are always visible, whether or not the installed order lists them.
+	 */
+	private static final String[] FIXED_PACKS = { "(RECENT)", "(SELF)", "(EMOTICON)" };
+
 	private static volatile StickerManager instance = null;
 
 	private Context context;
@@ -199,11 +208,24 @@
 	 * @return
 	 */
 	public List<StickerSource> getRecentStickers() {
+		return getRecentStickers(false);
+	}
+
+	/**
+	 * 최근에 사용된 스티커
+	 *
+	 * @param visibleOnly true leaves out stickers whose pack is not visible. Stickers whose name
+	 *                    does not start with a pack name are kept.
+	 * @return
+	 */
+	public List<StickerSource> getRecentStickers(boolean visibleOnly) {
+		Set<String> visiblePacks = visibleOnly ? getVisiblePacks() : null;
 		List<StickerSource> results = kr.co.rensafen.storage.resource.StickerManager.getInstance().getRecentStickers();
 		List<StickerSource> stickers = new ArrayList<StickerSource>(results.size());
 		StickerSource source = null;
 		for(StickerSource s : results) {
 			if (s==null) continue;
+			if (visibleOnly && !isFromPacks(s, visiblePacks)) continue;
 			// Recent stickers are cached by name, while search results and message lookups use
 			// image names, all in the same map.
 			if (this.cache.containsKey(s.getName())) {
@@ -225,10 +247,24 @@
 	 * @return
 	 */
 	public List<StickerSource> searchStickers(String keyword) {
+		return searchStickers(keyword, false);
+	}
+
+	/**
+	 * Sticker 검색
+	 *
+	 * @param keyword
+	 * @param visibleOnly true leaves out stickers whose pack is not visible. Stickers whose name
+	 *                    does not start with a pack name are kept.
+	 * @return
+	 */
+	public List<StickerSource> searchStickers(String keyword, boolean visibleOnly) {
+		Set<String> visiblePacks = visibleOnly ? getVisiblePacks() : null;
 		List<StickerSource> results = kr.co.rensafen.storage.resource.StickerManager.getInstance().getStickers(keyword);
 		List<StickerSource> stickers = new ArrayList<StickerSource>(results.size());
 		StickerSource source = null;
 		for(StickerSource s : results) {
+			if (visibleOnly && !isFromPacks(s, visiblePacks)) continue;
 			if (this.cache.containsKey(s.getImageName())) {
 				source = this.cache.get(s.getImageName());
 				stickers.add(source);
@@ -373,10 +409,46 @@
 	 * installed order.
 	 */
 	public boolean isVisiblePack(String pack) {
-		return pack.equals("(RECENT)")
-				|| pack.equals("(SELF)")
-				|| pack.equals("(EMOTICON)")
-				|| kr.co.rensafen.storage.resource.StickerManager.getInstance().getCategoryOrder().contains(pack);
+		for (String fixedPack : FIXED_PACKS) {
+			if (pack.equals(fixedPack)) return true;
+		}
+		return kr.co.rensafen.storage.resource.StickerManager.getInstance().getCategoryOrder().contains(pack);
+	}
+
+	/**
+	 * Every pack that isVisiblePack accepts, read once so that a whole sticker list is judged
+	 * against the same state. The set is a copy and does not follow later changes.
+	 */
+	private Set<String> getVisiblePacks() {
+		Set<String> packs = new HashSet<String>(getInstalledPackIds());
+		for (String fixedPack : FIXED_PACKS) {
+			packs.add(fixedPack);
+		}
+		return packs;
+	}
+
+	/**
+	 * Whether the sticker belongs to one of the packs. A sticker whose name does not tell its
+	 * pack is accepted, since nothing says that its pack is hidden.
+	 */
+	private boolean isFromPacks(StickerSource source, Set<String> packs) {
+		String pack = readPackName(source.getName());
+		return pack == null || packs.contains(pack);
+	}
+
+	/**
+	 * Reads "(pk)" from a sticker name like "(pk)hi", parentheses included.
+	 *
+	 * @param stickerName
+	 * @return null if the name does not start with a parenthesized pack name
+	 */
+	private String readPackName(String stickerName) {
+		if (stickerName == null || !stickerName.startsWith("(")) return null;
+
+		int endIndex = stickerName.indexOf(")");
+		if (endIndex == -1) return null;
+
+		return stickerName.substring(0, endIndex+1);
 	}
 
 }
